In the plugin list dialog, a drive factory that declares no protocols gets a completely empty protocols cell, while a missing description in the same row is filled with a non-breaking space. An empty cell may not render properly in a bordered table, so the row can look broken. Drive rows should treat an empty protocols cell like an empty description. Protocols and descriptions that have text should look as they do now.

Each drive factory row writes its protocols and its description in two different ways. The description is checked first: null or zero length becomes `&nbsp;`, and anything else is escaped and has its newlines turned into `<br>`. The protocols value is joined with a comma and a space, escaped and appended with no such check. If `getProtocols()` returns an empty array, the join probably yields an empty string, and the cell is written with nothing between its tags. The description code evidently treats an empty cell as something to avoid, most likely because the HTML renderer draws it badly, and the protocols column has simply missed that treatment.

Two inputs show it. For a factory with protocols `{}` and a null description, the present lines write `<td></td>` and then `<td>&nbsp;</td>`; afterwards both cells are `<td>&nbsp;</td>`. For a factory with protocols `{"ftp","sftp"}` and the description "a<b", a newline and "c", the present lines write `<td>ftp, sftp</td>` and `<td>a&lt;b<br>c</td>`, and the new ones write exactly the same. Only the empty case should look different to the user.

The smallest remedy is a second copy of the null-or-empty test around the protocols append. I don't like that, because the row would then carry the same rule twice, and the missing check comes from this sort of cell-by-cell writing. I prefer one small private method, `appendCell`, that writes a whole cell from plain text, with both the protocols and the description of a drive row going through it. The two columns then cannot drift apart again. Other cells on the page can probably move to it later, but that would be tidying and not part of this problem, so I leave them alone, including the factory name just before the protocols cell.

Order matters inside the method. The emptiness test has to look at the raw text, and escaping has to come before the newline replacement, otherwise the `<br>` tags would themselves be escaped. The placeholder must skip escaping altogether, or the user would see the literal entity. One side effect is that a protocol name containing a newline would now show a line break; a protocol name should never contain one, so I accept that. A description made only of spaces still counts as text, as it does today. I also keep handing the protocols to `StringUtil.join` exactly as now, so whatever it does with a null array is unchanged; I assume factories return an empty array and not null, which still has to be checked.

A test should pin down the cell text for an empty string, for null, for a plain value and for a value mixing markup characters with a newline. Since `exec()` ends in a modal dialog, the simplest check by hand is to register a factory without protocols and look at its row.

@@ -133,23 +133,10 @@
             buffer.append(XMLText.escapeXML(factory.getName()));
             buffer.append("</td>\n");
 
-            buffer.append("<td>");
             // Protocols are joined and then escaped; for example, {"ftp","sftp"} shows as "ftp,
-            // sftp".
-            buffer.append(XMLText.escapeXML(StringUtil.join(", ", factory.getProtocols())));
-            buffer.append("</td>\n");
-
-            String descr = factory.getDescription();
-            if (descr == null || descr.length() == 0)
-                descr = "&nbsp;";
-            else {
-                descr = XMLText.escapeXML(descr);
-                descr = StringUtil.replaceAll(descr, "\n", "<br>");
-            }
-
-            buffer.append("<td>");
-            buffer.append(descr);
-            buffer.append("</td>\n");
+            // sftp". A factory without any protocol gets the same filler as an empty description.
+            appendCell(buffer, StringUtil.join(", ", factory.getProtocols()));
+            appendCell(buffer, factory.getDescription());
             buffer.append("</tr>\n");
         }
         buffer.append("</table>\n");
@@ -177,5 +164,23 @@
     {
     }
 
+    // Appends one table cell showing the given plain text. Null or empty text becomes a
+    // non-breaking space so the cell still renders.
+    private static void appendCell(StringBuilder buffer, String text)
+    {
+        String html;
+        if (text == null || text.length() == 0)
+            html = "&nbsp;";
+        else {
+            // Escape first, so that the inserted <br> tags are not escaped.
+            html = XMLText.escapeXML(text);
+            html = StringUtil.replaceAll(html, "\n", "<br>");
+        }
+
+        buffer.append("<td>");
+        buffer.append(html);
+        buffer.append("</td>\n");
+    }
+
     private static ImageIcon icon = null;
 }
